Sharing a product or store page as a web link only ever opens WeChat's chat picker. A user who wants to post the link to Moments, or keep it in WeChat favourites, has no way to do so from the app. Please let web links go to either place, with the same title and snapshot inputs the chat share uses. The Moments thumbnail should be square, since that feed shows it in a small square slot, and each request's transaction should reveal its destination. Existing chat shares and mini-program cards must behave as they do now.

Every request built here ends at the same assignment: req.scene is set to SendMessageToWX.Req.WXSceneSession just before api.sendReq(req). The comment above it says outright that this means a chat the user picks, not Moments or favourites. Nothing in the signature of send lets a caller ask for anything else, so the destination is fixed for the mini-program path and the webpage path alike.

That is a real gap for web links. GoodsDetailsActivity and StroeDetailsMainActivity both call shareUrlWeb with a url, a bean and ll_share_view, and the only result available to them is the chat picker. The SDK already has WXSceneTimeline and WXSceneFavorite next to WXSceneSession, and a webpage object is valid for all three. What is missing is a route from a public method to that one field.

Mini-program cards are different. As far as I know, WeChat accepts them only in a conversation, so offering the same choice there would give callers an option that fails inside WeChat. I keep shareUrlMiniProgram pinned to the session scene, but it now passes that scene itself instead of relying on send to assume it. That also puts the reason for the restriction next to the card it concerns.

For the public shape I considered adding a raw int scene to shareUrlWeb. It would be short, but it would make each activity import SDK constants and accept any number. Two named methods, shareUrlWebToMoments and shareUrlWebToFavorites, say what they do and cannot be given a bad scene. They leave out the Activity argument, because shareUrlWeb never reads its own. shareUrlWeb keeps its exact signature, so the present calls compile as they are and still go to a chat.

The three webpage methods would otherwise repeat the construction of WXWebpageObject, so a small private sendWebpage builds it and forwards the scene. I prefer that to a mutable destination field on the instance: one WXShare can send several requests, and StroeDetailsMainActivity holds one in a local and uses it for both kinds of share. A leftover setting could then steer a later chat share into the feed.

The thumbnail needs some thought too. Today thumbOf captures the whole view and scales it to THUMB_SIZE, 150 pixels wide, with the height following the view. Moments shows a link as a small square picture beside the title, so a tall capture gets shrunk or cut there in a way the app does not control. I want the square chosen here for that destination only. Chat and favourites keep the full proportions.

Take a view of 1080 by 1920. Under the present lines the bitmap is 1080 by 1920, and the height works out as 150 * 1920 / 1080, which is 266, so the JPEG is 150 by 266 and the scene is always the session. With the new lines, shareUrlWeb gives the same 150 by 266 and the same scene. Through shareUrlWebToMoments the side is the smaller dimension, 1080, left is 0, the captured bitmap is 1080 by 1080, and the scaled height is 150 * 1080 / 1080, so the thumbnail is 150 by 150 with the timeline scene.

For a wide view of 1600 by 900, the present height is 150 * 900 / 1600, which is 84. For Moments the side becomes 900 and left becomes 350, so the canvas is shifted by minus 350 and the middle band is captured. For tall views I keep the top instead of the middle, because the start of a share layout probably holds the picture or the name. That is a judgement about the layouts and worth checking on a device. Translating the canvas before view.draw means only the wanted square is allocated, with no second bitmap to crop from. When no square is asked for, the translation is by zero and the drawing is unchanged.

Edge cases mostly fall out of the existing guard. A null view, or one with zero width or height, still skips thumbOf, so the side is at least 1 whenever the square branch runs and the division is safe. A Moments link without a thumbnail is still sent, just without thumbData, as a web link to a chat is today. A very thin view, say 3000 by 10, yields a 10 by 10 capture blown up to 150 by 150. That will look blurry, but it is valid, and the Math.max with 1 still protects the uncropped path.

The transaction deserves a distinct prefix per destination. It is built as type plus the current millis, and I believe the SDK's response hands the transaction back but not the scene, so a result handler could only tell the three apart through that string. I use webpageMoments and webpageFavorite for the new routes and leave webpage and miniProgram untouched. Any handler elsewhere that checks for the webpage prefix with startsWith would match the new ones as well, which still has to be checked but is probably harmless.

A test should capture the request given to the SDK and pin down the scene for each public method, above all that shareUrlWeb and the mini-program path still carry WXSceneSession. It should also decode thumbData for a laid-out 1080 by 1920 view and expect 150 by 266 for chat and favourites but 150 by 150 for Moments, plus one wide view whose edges are coloured differently from its centre, to prove the crop is centred. Several comments also become false once the destination varies: the overview at the top, the class description, the note on THUMB_SIZE and the one on the scene, so they have to follow.

@@ -1,6 +1,7 @@
 /*
- * Builds a WeChat share request aimed at a chat session, as either a mini-program card or a
- * webpage link, and hands it to the SDK. Both public entry points go through send. send takes the
+ * Builds a WeChat share request and hands it to the SDK. A mini-program card always goes to a chat
+ * session; a webpage link goes to a chat session, to Moments or to the user's favourites. All
+ * public entry points go through send. send takes the
  * title from the bean and, when the given view has been laid out, uses a JPEG snapshot of that
  * view as the thumbnail. The SDK handle is created and registered once in the constructor, so one
  * instance can send several requests.
@@ -25,13 +26,13 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 分享到微信：商品、店铺、笔记以网页或小程序卡片发给好友。标题取分享对象的名称，
- * 缩略图取传入视图的截图。
+ * 分享到微信：商品、店铺、笔记以网页或小程序卡片发给好友，网页还可以发到朋友圈或收藏。
+ * 标题取分享对象的名称，缩略图取传入视图的截图，发到朋友圈时截成正方形。
  */
 public class WXShare {
     /**
-     * Every thumbnail is scaled to this width in pixels, and its height follows the view's aspect
-     * ratio.
+     * Every thumbnail is scaled to this width in pixels. Its height follows the view's aspect
+     * ratio, except for Moments, where the thumbnail is a square of this size.
      */
     private static final int THUMB_SIZE = 150;
     private final IWXAPI api;
@@ -55,30 +56,52 @@
         // WeChat refuses a mini-program card without a thumbnail: with no drawn snapshot view, the
         // page itself is the picture.
         boolean drawn = snapshot != null && snapshot.getWidth() > 0 && snapshot.getHeight() > 0;
-        send(miniProgram, bean, drawn ? snapshot : activity.getWindow().getDecorView(), "miniProgram");
+        // Mini-program cards can only be sent to a chat, so there is no other scene to offer here.
+        send(miniProgram, bean, drawn ? snapshot : activity.getWindow().getDecorView(), "miniProgram",
+                SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareUrlWeb(Activity activity, String url, Object bean, View snapshot) {
+        sendWebpage(url, bean, snapshot, "webpage", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts the link to the user's Moments. The thumbnail is cropped to a square, because the feed
+     * shows it in a small square slot.
+     */
+    public void shareUrlWebToMoments(String url, Object bean, View snapshot) {
+        sendWebpage(url, bean, snapshot, "webpageMoments", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Saves the link to the user's own WeChat favourites.
+     */
+    public void shareUrlWebToFavorites(String url, Object bean, View snapshot) {
+        sendWebpage(url, bean, snapshot, "webpageFavorite", SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private void sendWebpage(String url, Object bean, View snapshot, String type, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        send(webpage, bean, snapshot, "webpage");
+        send(webpage, bean, snapshot, type, scene);
     }
 
-    private void send(WXMediaMessage.IMediaObject object, Object bean, View snapshot, String type) {
+    private void send(WXMediaMessage.IMediaObject object, Object bean, View snapshot, String type, int scene) {
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = titleOf(bean);
         // A view with zero width or height cannot be drawn into a bitmap, so the message then has
         // no thumbData. shareUrlWeb with a null view also takes this branch.
         if (snapshot != null && snapshot.getWidth() > 0 && snapshot.getHeight() > 0) {
-            msg.thumbData = thumbOf(snapshot);
+            msg.thumbData = thumbOf(snapshot, scene == SendMessageToWX.Req.WXSceneTimeline);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type name with the current millis appended, such as "webpage"
         // followed by the time.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends to a chat the user picks, not to Moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a chat the user picks, WXSceneTimeline to Moments and
+        // WXSceneFavorite to favourites.
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -94,13 +117,26 @@
         return "";
     }
 
-    private static byte[] thumbOf(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // Keeps the aspect ratio at 150 px wide. A 1080x1920 view gives 150*1920/1080 = 266 after
-        // integer division. A very wide view could give 0, which is why the max with 1 follows.
-        int height = THUMB_SIZE * view.getHeight() / view.getWidth();
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(1, height), true);
+    private static byte[] thumbOf(View view, boolean square) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int left = 0;
+        if (square) {
+            // A tall view keeps its top, a wide view keeps its middle.
+            int side = Math.min(width, height);
+            left = (width - side) / 2;
+            width = side;
+            height = side;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, 0);
+        view.draw(canvas);
+        // Keeps the captured area's aspect ratio at 150 px wide. An uncropped 1080x1920 view gives
+        // 150*1920/1080 = 266 after integer division. A very wide view could give 0, which is why
+        // the max with 1 follows.
+        int thumbHeight = THUMB_SIZE * height / width;
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(1, thumbHeight), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG has no alpha, so any transparency in the ARGB capture is lost at quality 85.
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
